The copying step that makes a track a ringtone, notification or alarm is hard to follow. It declares an input stream, fills it in one of two branches, and then passes it into try-with-resources under a second name. I want the source of the bytes obtained in one clear step that the copy block owns directly. Assets and remote files must behave exactly as they do today.

Today `copyToPublicFolder` declares `InputStream in;` with no value and assigns it in an if/else. One branch opens an asset, with or without the folder prefix. The other opens an `HttpURLConnection`, rejects any response other than `HTTP_OK` with an `IOException`, and takes the connection's input stream. Only after that does the try-with-resources start, and it copies the variable into a second resource named `input`. This is an old pattern from before an existing variable could be named directly as a resource. It leaves two names for the same stream and a gap where the stream exists but nothing owns it. It also mixes "where do the bytes come from" into the same method as "which public folder, which file name, and copy the bytes". Anyone who reads the copy loop has to scroll back to learn what `input` really is.

I want the choice of source in its own private method that returns the opened stream. The try-with-resources can then call it directly as its first resource: `try (InputStream input = openSource( item, folder); OutputStream out = ...)`. I also considered keeping the branches inline and only declaring `in` as final, but that keeps the aliasing and the two names. A helper with early returns reads naturally, because the asset branch can return at once and the HTTP branch follows with no else.

Order and error behaviour matter here, because the caller turns any `IOException` into the ERROR broadcast. Resources in a try-with-resources are initialized left to right. So the source is still opened before the `FileOutputStream` creates or truncates the target file, just as it is now. A remote 404 still throws before anything is written to the Ringtones, Notifications or Alarms folder. If creating the output stream fails, the already-open input is closed by the try, just as `input` was before. The exception text "HTTP <code> for <uri>" and the asset path expression stay exactly as they are. The javadoc on `copyToPublicFolder` still describes its behaviour correctly, so it can stay. The new method gets its own short comment that states the asset path rule and the 200 OK requirement.

Take two examples. For an asset item with uri "a.mp3" and folder "audio", the current code opens "audio/a.mp3". The new method opens the same path, and the same code copies it to a file named "a.mp3". With folder null or "", both versions open plain "a.mp3". For a remote uri that answers 404, both versions throw an `IOException` with the message "HTTP 404 for " followed by the uri. No output file is created, and `onHandleIntent` sends ERROR.

Nothing outside the class changes. The intent extras and the broadcast actions stay the same, and the callers that start the service with an intent keep working. A test should check three things for both kinds of source. The bytes written match the source, the output file's name is the uri's last segment, and a non-200 response leaves no file behind.

@@ -75,18 +75,7 @@
 		File dir = Environment.getExternalStoragePublicDirectory( dirName);
 		dir.mkdirs();
 		File file = new File( dir, item.uri.substring( item.uri.lastIndexOf( '/') + 1));
-		InputStream in;
-		if (item.isAsset()) {
-			in = getAssets().open( (folder == null || folder.isEmpty()) ? item.uri : folder + "/" + item.uri);
-		}
-		else {
-			HttpURLConnection connection = (HttpURLConnection) new URL( item.uri).openConnection();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException( "HTTP " + connection.getResponseCode() + " for " + item.uri);
-			}
-			in = connection.getInputStream();
-		}
-		try (InputStream input = in; OutputStream out = new FileOutputStream( file)) {
+		try (InputStream input = openSource( item, folder); OutputStream out = new FileOutputStream( file)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = input.read( buffer)) > 0) {
@@ -95,4 +84,19 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Opens the track's bytes: the asset (folder/uri, or the uri alone for a null or empty folder)
+	 * or the response body of the remote uri, which must answer 200 OK.
+	 */
+	private InputStream openSource( AudioItem item, String folder) throws IOException {
+		if (item.isAsset()) {
+			return getAssets().open( (folder == null || folder.isEmpty()) ? item.uri : folder + "/" + item.uri);
+		}
+		HttpURLConnection connection = (HttpURLConnection) new URL( item.uri).openConnection();
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException( "HTTP " + connection.getResponseCode() + " for " + item.uri);
+		}
+		return connection.getInputStream();
+	}
 }
